Anyone observing the women-health settings is handed a newly built config for every message that comes through, even when it says exactly what the previous one said. A refresh that brings back the same settings therefore makes each observer redo all its work, such as recalculating and redrawing a cycle calendar, for nothing. An observer should get the first settings that arrive and after that only settings that have changed, including the case where only the date of the latest period comes out differently. Reading the current config and saving a config must behave as they do today.

The observing path is the only place here where work repeats without a caller asking for each round. Today observeConfig takes the stream from the config feature and maps every message straight to a WKWomenHealthConfig. Nothing between the two asks whether the message says anything new. Each one costs a time conversion, a Date and a model object, and then a full delivery to whoever subscribed. The objects are cheap; the delivery is not, because a subscriber to these settings probably recalculates cycle days and redraws from them.

When repeats occur is decided in the connector's config feature, so I have to infer it. The refresh parameter suggests that a subscriber first gets the settings already known and then the ones fetched from the device, and most of the time those two will probably be equal. I should check that against the feature, but the fix is sound either way: if no repeats arrive, nothing is dropped.

The obvious step is distinctUntilChanged on the raw messages, ahead of the mapping. It has a hole that belongs to this particular config. The field latest is a device-time seconds value, and DeviceTimeUtils turns it into milliseconds. Device time is probably tied to the phone's local time, so the same seconds may resolve to another instant after a time zone change. Comparing raw messages alone would then swallow a message that today gives the observer a corrected Date. So the comparison has to cover the resolved milliseconds as well as the message.

The other obvious step is to compare after the mapping. That relies on WKWomenHealthConfig having value equality, which I would have to confirm, and it builds the model and the Date only to throw them away. It also compares against an object the subscriber already holds. Date is mutable, so a subscriber that alters the one it was given could upset the next comparison.

I therefore split the mapping in two. A small private ResolvedConfig pairs the message with its latest value in milliseconds, and resolve produces it. Being a data class, it compares both parts, and the generated message class brings equality by value. The stream resolves, drops consecutive equals, and only then builds the model. The conversion still runs for every message, deliberately, since that is what catches a changed instant. I also prefer whole-message equality to a hand-written list of the nine fields: if the message carries something the model does not, the worst outcome is one needless delivery, whereas a field forgotten in such a list would mean a lost update.

Take three messages in a row, the first two with cycle 28 and duration 5 and the same latest, the third with duration 6. Under the present lines the observer gets three configs, the second a plain repeat of the first. Under the new ones it gets two, the one with duration 5 and the one with duration 6. Now take two equal messages where the conversion gives 1700000000000 for the first and 1699996400000 for the second, an hour apart. Both versions deliver two configs with different dates, because latestMillis differs even though the messages match.

The config getter goes through the same two steps, so there is still a single mapping and a read returns the same field values as before, at the price of one short-lived holder. I do not want to keep the built model around for repeated reads: callers would then share one mutable Date, and the instant could go stale. PbSdkImpl creates the class from a connector alone, and that constructor call is untouched.

One difference is visible to callers. Someone who subscribes with refresh set to true and treats a second, identical value as the sign that the refresh has finished will no longer see it. That is what is being asked for, but usages of observeConfig should be checked for that pattern, and the comment on the method should state the rule. The comparison belongs to each subscription, so a late subscriber still gets its first value, and errors and completion pass through as they do now. Only neighbours are compared: settings that change and then change back are delivered each time.

A test should feed the feature's stream by hand and pin down four things: two equal messages give one config, a change in a single field gives a second, a return to the earlier settings gives a third, and a second subscriber gets its own first value. A further case should send equal messages around a change of the default time zone and expect a new config exactly when the converted milliseconds differ. Reading config should be checked field by field, with latest compared to the DeviceTimeUtils result.

@@ -1,8 +1,9 @@
 /*
  * Maps the public women-health settings to and from the device message through the connector's
  * config feature. Every field is copied unchanged except latest, which is a Date in the model and
- * a device-time seconds value in the message. The compat object reports both of its capabilities
- * as fixed true.
+ * a device-time seconds value in the message. An observed message is not passed on when it equals
+ * the one before it and its latest value resolves to the same instant. The compat object reports
+ * both of its capabilities as fixed true.
  */
 package com.pritezo.wearkit.prototb.internal.ability.config
 
@@ -22,10 +23,18 @@
     override val compat: WKWomenHealthAbility.Compat = WomenHealthCompat()
 
     override val config: WKWomenHealthConfig
-        get() = connector.configFeature.womenHealthConfig.toWKConfig()
+        get() = connector.configFeature.womenHealthConfig.resolve().toWKConfig()
 
+    /**
+     * Each subscriber gets the first settings that arrive, and after that only changed ones.
+     * A refresh that brings back the same settings does not emit them again.
+     */
     override fun observeConfig(refresh: Boolean): Observable<WKWomenHealthConfig> {
-        return connector.configFeature.observeWomenHealthConfig(refresh).map { it.toWKConfig() }
+        return connector.configFeature.observeWomenHealthConfig(refresh)
+            .map { it.resolve() }
+            // Compared before the model is built, so a repeat costs neither a model nor a delivery.
+            .distinctUntilChanged()
+            .map { it.toWKConfig() }
     }
 
     override fun setConfig(config: WKWomenHealthConfig): Completable {
@@ -46,17 +55,21 @@
             .build()
     }
 
-    private fun _WomenHealthConfig.toWKConfig(): WKWomenHealthConfig {
+    private fun _WomenHealthConfig.resolve(): ResolvedConfig {
+        return ResolvedConfig(this, DeviceTimeUtils.deviceSecondsToMillis(latest))
+    }
+
+    private fun ResolvedConfig.toWKConfig(): WKWomenHealthConfig {
         return WKWomenHealthConfig(
-            mode = mode,
-            remindTime = remindTime,
-            remindAdvance = remindAdvance,
-            remindType = remindType,
-            cycle = cycle,
-            duration = duration,
-            latest = Date(DeviceTimeUtils.deviceSecondsToMillis(latest)),
-            menstruationEnd = menstruationEnd,
-            remindFlags = remindFlags
+            mode = message.mode,
+            remindTime = message.remindTime,
+            remindAdvance = message.remindAdvance,
+            remindType = message.remindType,
+            cycle = message.cycle,
+            duration = message.duration,
+            latest = Date(latestMillis),
+            menstruationEnd = message.menstruationEnd,
+            remindFlags = message.remindFlags
         )
     }
 
@@ -72,4 +85,13 @@
             return true
         }
     }
+
+    /**
+     * A message with its latest value already converted from device time. Both take part in
+     * equality, because equal device seconds need not always convert to the same instant.
+     */
+    private data class ResolvedConfig(
+        val message: _WomenHealthConfig,
+        val latestMillis: Long
+    )
 }
